Make the Ludo mode picker keep its selection in step with the match it starts.

Today the player's choice is lost when the fragment is recreated: the selection falls back to the injected mode or to Classical, so confirming can start the wrong match. The mode buttons and the confirm button also stay live while a match is pending, so the picker can show a mode that is not being matched, or request matching again.

The choice should survive recreation. While the game is Matching, mode and confirm taps should do nothing. Exit should behave as it does now.

The value that matters on this screen is selectedMode, because the confirm button hands it to ludoViewModel.startMatch. At present two things can separate it from what the player chose or from what is being matched. The first is recreation of the fragment. The second is a tap made while the game status is already Matching. Both concern the same promise, namely that the picker shows and sends the right mode, so I treat them together.

Recreation first. onCreate assigns selectedMode from mode, or from Classical when mode is null, and it never looks at savedInstanceState. The generated binder fills mode from the "extra_mode" argument when arguments exist, and the framework keeps arguments across recreation. The injected value therefore comes back every time and overrides whatever the player tapped in between. Nothing in the fragment saves the tapped value.

Take a player who opens the picker with Quick injected, taps Classical and rotates the device. Under the present lines the new instance computes mode ?: LudoGameMode.Classical with mode equal to Quick, so selectedMode is Quick and confirming starts a Quick match. With the selection saved, the restored value is Classical, it comes first in the elvis chain, and confirming starts a Classical match. On a first launch savedInstanceState is null, so the chain falls through to mode and then to Classical, which is the result the present code gives.

There is a less obvious side to this. The mode buttons are probably ordinary checkable Android widgets, and those restore their own checked state if they have an id. That restoration normally happens after the view has been set up, so the buttons could show the player's earlier choice while selectedMode holds the injected one. The screen would then look right and still send the wrong mode. Restoring selectedMode itself removes that disagreement, because both values then come from the same moment.

I save the mode with putSerializable and read it back with a safe cast. The binder already reads this type through getSerializable, so the approach matches how the mode travels into the fragment. The alternative of writing the selection back into mode or into the arguments is worse: mode is the caller's input, and overwriting it would blur what was injected with what was chosen. Moving the selection into the activity-scoped LudoViewModel would survive rotation, but a plain field there would not survive process death, and the choice would outlive the picker and could leak into a later opening of it.

Now the pending match. Both mode listeners assign selectedMode unconditionally, and the confirm listener calls startMatch unconditionally. Yet clickExitBtn already has a branch for the Matching status, which means the picker is expected to be on screen while a match is pending. Suppose the player confirms Classical, the status becomes Matching, and the player then taps Quick. Today selectedMode becomes Quick although the pending match was requested as Classical, and another tap on confirm calls startMatch with Quick on top of it. What the view model does with a second request still has to be checked, but the picker should not send one. With the new check, the tap on Quick leaves selectedMode at Classical and confirm does nothing until the match is no longer pending.

I check the status at the moment of each tap instead of disabling the buttons. Disabling would need a signal for both the start and the end of matching, and the status used here is read on demand through LudoHelper.game.currentGameInfo(). Enabling the buttons again at the wrong time would leave the player stuck. A check per tap needs no such bookkeeping: as soon as the status is something other than Matching, the same buttons work again. The price is that the buttons do not look disabled, which I accept for this step.

An ignored tap must still refresh the buttons. A checkable widget typically toggles itself before its click listener runs, so returning early would leave Quick looking checked while selectedMode is Classical. For that reason selectMode calls updateCheckMode in every case and guards only the assignment. One narrow window remains: between the call to startMatch and the moment the status reads Matching, a tap is still accepted. Closing it would require knowing how the view model reports its request, so I leave it alone.

The exit button asks the same question, so its condition moves into the shared isMatching function. The meaning is unchanged. With missing game info the present comparison is null != Matching, which is true and leads to leaveGame. The new form is the negation of null == Matching, which is also true and takes the same branch. For the Matching status both forms go to cancelMatch.

Tests should pin down the order of precedence in onCreate: a saved Classical beats an injected Quick, an injected Quick wins when nothing is saved, and Classical is the last resort. They should also show that with the status Matching a tap on either mode button leaves the selection and the checked states as they were, and that confirm does not call startMatch. After the status changes, the same taps should work again. The comment at the top of the file and the one on mode both describe the old seeding rule, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick the Classical or Quick Ludo mode, start matching with it, or exit. An
- * injected `mode` seeds selectedMode in onCreate. The two mode buttons change selectedMode, and
- * updateCheckMode mirrors it onto their checked states. The confirm button passes selectedMode to
- * startMatch on the activity-scoped LudoViewModel. Exit either cancels a pending match or leaves
- * the game, depending on the current game status.
+ * injected `mode` seeds selectedMode in onCreate, unless saved state already holds a selection.
+ * The two mode buttons change selectedMode, and updateCheckMode mirrors it onto their checked
+ * states. The confirm button passes selectedMode to startMatch on the activity-scoped
+ * LudoViewModel. While the game is Matching, the mode buttons and the confirm button have no
+ * effect. Exit either cancels a pending match or leaves the game, depending on the current game
+ * status.
  */
 package com.lanlatix.weparty.ludo.mode
 
@@ -29,7 +31,8 @@
     private val ludoViewModel: LudoViewModel by activityViewModels { LudoViewModelFactory() }
 
     /**
-     * Read only once, in onCreate; a null value falls back to Classical.
+     * Read only in onCreate, where a selection from saved state takes precedence over it. With
+     * nothing saved, a null value falls back to Classical.
      */
     var mode: LudoGameMode? = null
 
@@ -38,16 +41,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentRouter.autowire(this)
-        // This runs after autowire so that an injected mode is seen: for example, Quick passed in
-        // selects Quick, while no value gives Classical.
-        selectedMode = mode ?: LudoGameMode.Classical
+        // The player's own choice wins after a recreation, because autowire injects the same mode
+        // again. This runs after autowire so that an injected mode is seen on a first launch:
+        // Quick passed in selects Quick, while no value gives Classical.
+        val savedMode = savedInstanceState?.getSerializable(STATE_SELECTED_MODE) as? LudoGameMode
+        selectedMode = savedMode ?: mode ?: LudoGameMode.Classical
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    /**
+     * Reads the current status on every call; missing game info counts as not matching.
+     */
+    private fun isMatching(): Boolean =
+        LudoHelper.game.currentGameInfo()?.gameStatus == LudoGameStatus.Matching
+
     private fun clickExitBtn() {
-        val gameInfo = LudoHelper.game.currentGameInfo()
         // A game still in Matching goes to cancelMatch; missing game info or any other status is
         // left through leaveGame.
-        if (gameInfo?.gameStatus != LudoGameStatus.Matching) {
+        if (!isMatching()) {
             showLoading()
             ludoViewModel.leaveGame().observe(viewLifecycleOwner) {
                 it.handleResult()
@@ -63,13 +78,22 @@
         // once.
         updateCheckMode()
         binding.classicalBtn.setOnClickListener(ClickListenerWrapper {
-            selectedMode = LudoGameMode.Classical
-            updateCheckMode()
+            selectMode(LudoGameMode.Classical)
         })
         binding.quickBtn.setOnClickListener(ClickListenerWrapper {
-            selectedMode = LudoGameMode.Quick
-            updateCheckMode()
+            selectMode(LudoGameMode.Quick)
         })
+    }
+
+    /**
+     * Applies a tap on a mode button. While the game is Matching the selection stays as it is.
+     */
+    private fun selectMode(newMode: LudoGameMode) {
+        if (!isMatching()) {
+            selectedMode = newMode
+        }
+        // Also needed for an ignored tap, since the tapped button may have toggled itself.
+        updateCheckMode()
     }
 
     /**
@@ -86,10 +110,17 @@
         super.initViews()
         initCheckList()
         binding.confirmBtn.setOnClickListener(ClickListenerWrapper {
-            ludoViewModel.startMatch(selectedMode)
+            // A pending match has to be cancelled before another one is requested.
+            if (!isMatching()) {
+                ludoViewModel.startMatch(selectedMode)
+            }
         })
         binding.exitBtn.setOnClickListener(ClickListenerWrapper {
             clickExitBtn()
         })
     }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "state_selected_mode"
+    }
 }
